The permission guide screen depends too heavily on its bundled guide file being complete. If the file has only one of its two sections, the entries in the other section are thrown away and every row that needs a guide entry is hidden. If the file is malformed, opening the screen crashes. An empty element inside a section is also passed on as if it were a real entry.

Whatever a guide validly provides should be used, in today's order, and an unreadable guide should count as one without entries. Users should still reach the rows that need no guide.

onCreate reads the guide text for the current ROM, parses it with Gson into a CommonPermissionList and copies its special and normal sections into one list for CommonPermissionAdapter. The copying sits inside a single condition, normal != null && special != null. The comment above that condition admits the consequence: if either section is null, the list stays empty and every row gated by setPermissionVisibility is hidden.

That condition is stricter than the work it protects. The loop over normal only needs normal, and the loop over special only needs special. Nothing in the merge makes one section meaningless without the other. A ROM with no special permissions is a perfectly reasonable case, and an author could express it by leaving the section out rather than writing an empty array. Today those two spellings behave differently: an empty array keeps the normal entries, while an absent section loses them.

A concrete input shows it. Take a guide whose normal section holds one entry C and which has no special section. Under the present lines special is null, the condition is false, and the adapter receives an empty list. With the sections treated independently, the adapter receives [C]. The mirrored case, special [A, B] with no normal section, also gives an empty list today and should give [B, A], because each special entry is inserted at index 0.

The second weakness is the parse itself. Gson returns null for empty input, which the safe calls already cope with, but it throws JsonSyntaxException for malformed text or for a value of the wrong type. For a guide consisting only of an opening brace, fromJson throws, the exception leaves onCreate, and commonPermissionAdapter is never assigned. The screen fails completely, although some rows probably do not consult the guide at all. The file is picked per ROM, so a mistake in one of them only shows up on devices of that ROM, which makes it easy to overlook.

I want an unreadable guide to end up where an empty one already does, as a null CommonPermissionList and hence an empty adapter list. I therefore put the parse in a small function, parseGuide, that returns null when Gson throws JsonParseException. JsonSyntaxException is a subclass of it, so both malformed text and a section of the wrong type are covered. I deliberately do not catch Exception, because a failure that has nothing to do with the guide's content should still surface. Reading the asset stays outside the try block, so whatever readAssetText does about a missing file remains as it is.

There is a cost to swallowing the parse error: a broken guide no longer announces itself with a crash, and the only symptom is that the gated rows are absent. I accept that, because hiding a row is already this screen's answer when no matching entry exists, and a person using the app gains nothing from the crash. A check of the bundled files at build time would be a better place to catch such mistakes, but that is separate work.

I also consider retrying with permission_guide_all.json when the ROM-specific guide cannot be parsed, since the file selection already uses it for unrecognised devices. I decide against it. The entries probably lead to settings screens that differ between ROMs, so a generic entry on a recognised ROM could offer a row that opens the wrong place or nothing. A hidden row is the safer result, and it matches what an empty guide gives now.

The third gap concerns null elements. Gson's fromJson reads leniently, so a trailing comma in an array produces a null element, and so does an explicit null. The present loops add each element without looking at it, so such a null lands in a list declared as holding CommonPermission. The later lookup by id probably dereferences every element until it finds a match, which would then fail while a row is being bound or clicked. Filtering with filterNotNull while merging keeps the list true to its declared type. With normal [C, null] and special [A], the list passed on today is [A, C, null], and it becomes [A, C].

The merge goes into its own function, mergeGuideSections, which takes the nullable guide and returns the MutableList the adapter is given now. Order needs care here. Normal entries go in first, and each special entry is then inserted at index 0, so special [A, B] with normal [C] still yields [B, A, C]. The reversal of the special section may look accidental, but a lookup that takes the first match could depend on it if an id occurs twice, so I leave it alone and keep the comment that explains it.

For a guide with both sections present and no null elements, the resulting list is identical to today's. Only incomplete or damaged guides behave differently. One visible effect follows: on a ROM whose guide has a single section, rows that have been hidden can now appear, because setPermissionVisibility shows a row as soon as its permission is found. That is the aim, but whether any bundled guide is in that state still has to be checked, so the newly visible rows can be tried on a device.

Some comments have to follow. The remark that both sections must be present becomes false and goes away with the condition. The description of commonPermissionAdapter should say that it is set even when the guide has no entries, since that is now guaranteed after a parse failure too. The overview at the top of the class should state how a damaged or partial guide is treated, because that is part of what onCreate promises to the row binding.

Tests should pin the merge and the parse separately. For the merge, they should cover both sections with the [B, A, C] order, each section alone, a null guide, and a null element in either section. For the parse, an empty string and a lone opening brace should both lead to an empty adapter list. It is also worth starting the fragment with a malformed guide and a key such as PERMISSIONS_FEEDBACK, to confirm that onCreate completes and the screen opens.

@@ -2,9 +2,11 @@
  * Builds a permission guide screen from two lists of keys passed in the arguments: function rows
  * and background rows. onCreate turns the keys into row definitions through permissionMap. It also
  * loads a ROM-specific JSON guide into commonPermissionAdapter, so it must run before any row is
- * bound. onViewCreated inflates one child view per row, in list order, and bindPermissionItem sets
- * each row's visibility, switch state and click action by key. onResume rebinds the existing
- * children by index, so switch states follow changes made in system settings.
+ * bound. A guide that cannot be parsed counts as one without entries, and a guide with only one
+ * section still supplies that section. onViewCreated inflates one child view per row, in list
+ * order, and bindPermissionItem sets each row's visibility, switch state and click action by key.
+ * onResume rebinds the existing children by index, so switch states follow changes made in system
+ * settings.
  */
 package com.dorsalia.module.main.fragment
 
@@ -21,6 +23,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dorsalia.lib.instrument.permission.PermissionChecker
 import com.dorsalia.lib.instrument.utils.FileExUtils
 import com.dorsalia.lib.instrument.utils.RomUtils
@@ -82,6 +85,21 @@
   }
 
   /**
+   * Reads the guide text into its two sections. Returns null when the text is empty or cannot be
+   * read as a CommonPermissionList, and callers treat that as a guide without entries.
+   */
+  private fun parseGuide(json: String?): CommonPermissionList? {
+    return try {
+      // Gson returns null for empty input instead of throwing.
+      Gson().fromJson(json, CommonPermissionList::class.java)
+    } catch (e: JsonParseException) {
+      // Malformed text and a section of the wrong type both end up here. The rows that need no
+      // guide entry stay usable.
+      null
+    }
+  }
+
+  /**
    * Each key equals its Item.permission, which is the value bindPermissionItem switches on. Only
    * the notification entry has isSwitch true, so it is the only function row that shows the
    * rl_func part.
@@ -153,8 +171,8 @@
   private val backPermissions = arrayListOf<Item>()
 
   /**
-   * Set at the end of onCreate. setPermissionVisibility and updatePermission read it, so binding a
-   * row before onCreate would throw.
+   * Set at the end of onCreate, even when the guide yields no entries. setPermissionVisibility and
+   * updatePermission read it, so binding a row before onCreate would throw.
    */
   private lateinit var commonPermissionAdapter: CommonPermissionAdapter
 
@@ -181,26 +199,10 @@
           else -> "permission_guide_all.json"
         }
     val json = FileExUtils.readAssetText(requireContext(), fileName)
-    // Gson returns null for empty input, so permissionList is nullable and is read with safe
-    // calls.
-    val permissionList: CommonPermissionList? = Gson().fromJson(json, CommonPermissionList::class.java)
-    val special = permissionList?.special
-    val normal = permissionList?.normal
-    val commonPermissionList: MutableList<CommonPermission> = ArrayList()
-    // Both sections must be present; if either is null the list stays empty, and every row gated
-    // by setPermissionVisibility is then hidden.
-    if (normal != null && special != null) {
-      for (commonPermission in normal) {
-        commonPermissionList.add(commonPermission)
-      }
-      // Special permissions are placed in front of the normal ones
-      for (commonPermission in special) {
-        // Inserting each entry at index 0 reverses the special order. Special [A, B] with normal
-        // [C] gives [B, A, C].
-        commonPermissionList.add(0, commonPermission)
-      }
-    }
-    commonPermissionAdapter = CommonPermissionAdapter(requireContext(), commonPermissionList)
+    // The list is empty when the guide yields no entries, and every row gated by
+    // setPermissionVisibility is then hidden.
+    commonPermissionAdapter =
+        CommonPermissionAdapter(requireContext(), mergeGuideSections(parseGuide(json)))
   }
 
   override fun onCreateView(
@@ -425,6 +427,28 @@
   }
 
   /**
+   * Joins the two guide sections into one list, with the special permissions in front of the
+   * normal ones. A missing section adds nothing and does not affect the other one. Null elements,
+   * which Gson produces for a trailing comma in an array, are left out.
+   */
+  private fun mergeGuideSections(guide: CommonPermissionList?): MutableList<CommonPermission> {
+    val entries: MutableList<CommonPermission> = ArrayList()
+    val normal = guide?.normal
+    if (normal != null) {
+      entries.addAll(normal.filterNotNull())
+    }
+    val special = guide?.special
+    if (special != null) {
+      for (commonPermission in special.filterNotNull()) {
+        // Inserting each entry at index 0 reverses the special order. Special [A, B] with normal
+        // [C] gives [B, A, C].
+        entries.add(0, commonPermission)
+      }
+    }
+    return entries
+  }
+
+  /**
    * Holds one row's definition: its key, icon, title, description and isSwitch, which picks the
    * switch-style layout for function rows.
    */
